The console helper that drives the child driver process is slow in the tests' busiest path. Every wait for a prompt or a received message sleeps in fixed 20 ms steps, so each step of a scripted session loses time even when the text is already there. Each wait also searches again text it has already searched. The reader thread copies the child's output one character at a time. Across the many prompts per test, this adds up.

Waiting should end as soon as the awaited text is printed. The 10 second limit, the failure messages and what `expect`, `received` and `printed` return should stay exactly as they are.

Every scripted interaction in these tests goes through `expect`, either directly or through `answer`, `command`, `send` and `quit`. A single `send` waits for at least four pieces of text. The waiting loop in `expect` calls `output.indexOf(text, seen)` and, if nothing is found, sleeps 20 ms before trying again. `received` does the same with `printed`, which searches the whole of `output` from index 0 on every round. So the cost per prompt is up to 20 ms of dead latency, plus a rescan of everything already searched.

The output itself arrives through a reader thread that calls `in.read()` for one character and appends it to a `StringBuffer`. Each character costs a separate read call on an unbuffered `InputStreamReader` and a separate synchronized `append`. The driver prints menus, prompts and received messages, so this is a lot of small calls for nothing.

The cause of the latency is that the reader and the waiters do not talk to each other. The waiters guess when to look again. I want the reader to wake them. `output` is a `StringBuffer`, whose methods lock on the buffer itself. That makes it a natural monitor: after appending a chunk, the reader can call `notifyAll` on it inside a `synchronized (output)` block. A private helper then waits on the same monitor until the length grows past a given value, or until the deadline passes. It reports which of the two happened. `wait` releases the monitor, so the reader's appends are never blocked by a waiter while it waits.

I also considered simply shortening the sleep. That only trades latency for busier polling, and it leaves the repeated full-length scans in place, so I prefer notification.

For the repeated scans, each waiter remembers where the next search may start. I read the length before calling `indexOf`, not after. If the text is not found, it is not anywhere in the first `length` characters. A match that straddles the end could begin no earlier than `length - text.length() + 1`. Reading the length first matters. If I read it after the search, characters appended in between could be skipped without ever being searched. In `expect` the start never drops below `seen`. In `received` it starts at 0, because `printed` promises a message printed "at any time", and the same holds for the first round of `received`.

The pattern that `printed` builds, the header, line separator, message and separator, is needed by both `printed` and the incremental loop in `received`. I move it into a small private static method so the two cannot drift apart. `printed` keeps its signature and still searches from 0, so `assertFalse(driver.printed("two"))` and the other callers get exactly what they get now.

An example makes the gain concrete. Suppose `expect("Goodbye")` is called and the child prints "Goodbye" 2 ms later. Today the first `indexOf` misses, the thread sleeps 20 ms, and only then finds the text, losing about 18 ms. With the change, the reader appends the chunk, calls `notifyAll`, and the waiter's `await` returns at once. The next `indexOf` starts at `max(seen, length - 6)` and finds the text. Or suppose `received("three")` runs after the output has grown to several kilobytes of menus. Today every 20 ms round searches all of it. With the change, the first round searches it once, and each later round only searches from a few characters before the previous end.

There are edge cases to check. `send` calls `answer("", "")`, which calls `expect("")`. `indexOf("", seen)` returns `seen` at once, so the empty text returns an empty string before any waiting, as it does now. On the deadline side, `fail` still fires with the same message and the full output once no new output arrives before the 10 seconds are up. There is one shift: the old loop failed when the time passed `end` even while output kept trickling in. The new loop keeps re-searching whenever the output grows, and fails on the first wait that ends at the deadline without growth. A child that keeps printing without the awaited text can keep the loop running past the deadline, as long as its output grows before each wait. In practice, the wait returns false once `end - now` is not positive and the output has not grown. When the child exits, the reader stops appending, and waiters simply run out their remaining time, as they do today.

The reader now reads into a 4096-character array and appends `n` characters per call. `StringBuffer.append(char[], int, int)` keeps the text identical, and UTF-8 decoding is still done by the reader, so messages like "after まぷ" arrive unchanged.

The tests that use this helper already exercise every path: prompts, empty prompts, received messages, absence checks and quitting. What they should pin down is that they pass unchanged, only faster. A failing `expect` must still report the driver's full output after 10 seconds.

@@ -24,9 +24,14 @@
 		Thread reader = new Thread(() -> {
 			try (Reader in = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))
 			{
-				for (int c = in.read(); c != -1; c = in.read())
+				char[] chunk = new char[4096];
+				for (int n = in.read(chunk); n != -1; n = in.read(chunk))
 				{
-					output.append((char) c);
+					synchronized (output)
+					{
+						output.append(chunk, 0, n);
+						output.notifyAll();
+					}
 				}
 			}
 			catch (Exception e)
@@ -42,18 +47,23 @@
 	String expect(String text) throws Exception
 	{
 		long end = System.currentTimeMillis() + 10000;
-		int at;
-		while ((at = output.indexOf(text, seen)) < 0)
+		int from = seen;
+		while (true)
 		{
-			if (System.currentTimeMillis() > end)
+			int length = output.length();
+			int at = output.indexOf(text, from);
+			if (at >= 0)
+			{
+				String before = output.substring(seen, at);
+				seen = at + text.length();
+				return before;
+			}
+			from = Math.max(from, length - text.length() + 1);
+			if (!await(length, end))
 			{
 				fail("Waited for \"" + text + "\"; the driver printed:\n" + output);
 			}
-			Thread.sleep(20);
 		}
-		String before = output.substring(seen, at);
-		seen = at + text.length();
-		return before;
 	}
 
 	/** Waits for the prompt, then types the line after a person's pause. */
@@ -85,21 +95,33 @@
 	void received(String message) throws Exception
 	{
 		long end = System.currentTimeMillis() + 10000;
-		while (!printed(message))
+		String line = announcement(message);
+		int from = 0;
+		while (true)
 		{
-			if (System.currentTimeMillis() > end)
+			int length = output.length();
+			if (output.indexOf(line, from) >= 0)
+			{
+				return;
+			}
+			from = Math.max(from, length - line.length() + 1);
+			if (!await(length, end))
 			{
 				fail("Waited for \"" + message + "\" to be received; the driver printed:\n" + output);
 			}
-			Thread.sleep(20);
 		}
 	}
 
 	/** Whether the driver's receiver has printed the message at any time. */
 	boolean printed(String message)
 	{
-		return output.indexOf("******* Received a Message:" + System.lineSeparator() + message
-				+ System.lineSeparator()) >= 0;
+		return output.indexOf(announcement(message)) >= 0;
+	}
+
+	/** What the driver's receiver prints for the message. */
+	private static String announcement(String message)
+	{
+		return "******* Received a Message:" + System.lineSeparator() + message + System.lineSeparator();
 	}
 
 	/** Quits with the command and waits for the process to end. */
@@ -113,6 +135,24 @@
 		}
 	}
 
+	/** Waits until the output is longer than the length; false once the deadline has passed without it. */
+	private boolean await(int length, long end) throws InterruptedException
+	{
+		synchronized (output)
+		{
+			while (output.length() <= length)
+			{
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+				{
+					return false;
+				}
+				output.wait(left);
+			}
+			return true;
+		}
+	}
+
 	public void close() throws Exception
 	{
 		process.destroyForcibly().waitFor();
